SelectableChip emits two box layout nodes, the outer clickable box and the inner label box, and repeats the same node-opening sequence for each of them by hand. That sequence starts the reusable node, creates or reuses it, and writes the measure policy and composition locals. Any fix to that sequence now has to be made twice. The chip should open both boxes through one shared path, with its behaviour unchanged.

In SelectableChip the outer box and the inner label box each run the same steps. Each calls startReusableNode, then createNode with the node factory when the composer is inserting or useNode otherwise, then writes the measure policy and the local map into the node with ComposerSetKt.setValue. The outer block caches ComposeNodeKeys.constructor, SET_MEASURE_POLICY and SET_LOCAL_MAP in the locals factory, setMeasurePolicy and setLocalMap. The inner block reuses those locals, so the two copies also depend on each other through shared variables. The only real differences between them are the measure policy and local map passed in, and what follows, which is how the key hash gets written.

I want one private static helper, startBoxNode, that takes the composer, the measure policy and the local map and does exactly those steps in the same order. It reads the node factory and the two setter keys straight from ComposeNodeKeys. After that the factory, setMeasurePolicy and setLocalMap locals have no remaining users and can go. I considered moving more into the helper: the measure policy computation, the key hash read, the materialize call and the key-hash and modifier writes. I decided against it because the two boxes write the key hash differently. The outer one uses setValue plus recordEffect with SET_UPDATE, and the inner one uses ComposeNodeHelpers.applyCompositeKeyHash. Unifying those could change behaviour, and a flag to choose between them would be clumsier than the duplication it replaces. The key hash also has to be read from compoundKeyHash before the node is started, because starting the node may move that hash. So each caller keeps computing it first, as it does today.

The order of effects stays the same. The node is started, created or reused, and then the measure policy and the locals are written, before each caller writes the key hash and modifier. Reading ComposeNodeKeys.constructor inside the helper instead of right after materialize only moves a static field read, so nothing observable changes. The two end(true) calls at the bottom still close the inner and then the outer node started by startReusableNode, now via the helper, so that comment stays accurate. The comment above the outer node still describes what happens. setCompositeKeyHash, setUpdate and setModifier stay as locals because both blocks still use them after the helper returns.

Take a first composition where selected is true and border is null. Today the outer block creates a node with ComposeNodeKeys.constructor and sets the box measure policy and the local map, and the inner block does the same with labelMeasurePolicy and labelLocalMap. With the helper, the two calls issue the same composer operations in the same order. On a recomposition, inserting is false, so both paths call useNode twice and then perform the same writes.

A test that renders a chip and then flips selected should show the same node tree, background, text weight and text colour as before. Nothing in ChipRow or in the public signatures changes.

@@ -61,20 +61,9 @@
             int compositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValueMap localMap = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize($composer2, chipModifier);
-            NodeFactory factory = ComposeNodeKeys.constructor;
             // The first composition creates the layout node and later ones reuse it; then the
             // measure policy, locals, key hash and modifier are written into it.
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-
-            CompositionKeyLambda setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposerSetKt.setValue($composer2, measurePolicy, setMeasurePolicy);
-            CompositionKeyLambda setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-            ComposerSetKt.setValue($composer2, localMap, setLocalMap);
+            startBoxNode($composer2, measurePolicy, localMap);
             Integer keyHash = compositeKeyHash;
             CompositionKeyLambda setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
             ComposerSetKt.setValue($composer2, keyHash, setCompositeKeyHash);
@@ -114,15 +103,7 @@
             int labelKeyHash = Long.hashCode($composer2.compoundKeyHash);
             LocalValueMap labelLocalMap = $composer2.getCurrentCompositionLocalMap();
             Modifier labelMaterialized = ModifierMaterializer.materialize($composer2, labelModifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-
-            ComposerSetKt.setValue($composer2, labelMeasurePolicy, setMeasurePolicy);
-            ComposerSetKt.setValue($composer2, labelLocalMap, setLocalMap);
+            startBoxNode($composer2, labelMeasurePolicy, labelLocalMap);
             ComposeNodeHelpers.applyCompositeKeyHash(labelKeyHash, $composer2, setCompositeKeyHash, $composer2, setUpdate);
             ComposerSetKt.setValue($composer2, labelMaterialized, setModifier);
             TextStyle defaultTextStyle = TextColorDefaults.DEFAULT;
@@ -276,4 +257,21 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node, creating it on the first composition and reusing it later,
+     * then writes the measure policy and composition locals into it. The caller still writes the
+     * key hash and modifier and closes the node with end(true).
+     */
+    private static void startBoxNode(ComposerImpl composer, LayoutMeasurePolicy measurePolicy, LocalValueMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetKt.setValue(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposerSetKt.setValue(composer, localMap, ComposeNodeKeys.SET_LOCAL_MAP);
+    }
+
 }
